The solar surplus texts are offered only as loose ids. There is a status text for the error, not configured, ready and warning conditions, and a title and message for error and warning alone. A screen that shows one of these conditions has to pick each id by name, and nothing stops it from combining the error title with the warning message. We want a caller to be able to take a condition and get the texts that belong to it, including a clear sign when there is no title and message. All existing ids must keep their names and values.

The solar surplus entries are flat Int constants. Error and warning each have three: solar_surplus_error_status, solar_surplus_error_title and solar_surplus_error_message, and the same three with warning in the name. The not configured and ready conditions have only a status entry here, solar_surplus_not_configured_status and solar_surplus_ready_status. The relation between a condition and its texts exists only in the spelling of the names.

That is weak because every constant has the type Int. A caller that passes solar_surplus_error_title together with solar_surplus_warning_message compiles without complaint and shows an error heading over a warning explanation. The flat names also do not say outright that ready has nothing to show beyond its status. A screen that displays the condition probably needs one branch for the status, another for the title and a third for the message, and those branches have to agree with each other.

I want one type that represents the condition and carries its ids, so I add an enum, SolarSurplusState, with ERROR, NOT_CONFIGURED, READY and WARNING. Each entry has a non-null status id, because all four conditions have a status constant. The enum belongs in this object because it only groups ids that are already collected here. It makes no decision about when a condition applies; that stays with whoever knows the state of the device.

The title and message need more care, since only two conditions have them. Two separate nullable Ints on the enum would allow an entry with a title and no message, and a caller would have to check both. Instead I put the pair in a small class, SolarSurplusDetail, with two non-null Ints, and give the enum a nullable detail. One null check then covers both ids, and a half-filled pair cannot be written. I also considered a function per kind of text, each with its own when, but that would keep three mappings that have to be held in step, which is the present problem moved to another place.

Take the error condition as an example. Today a caller names the three constants itself, and any mixture of them is accepted. With the enum, SolarSurplusState.ERROR.status is the value of solar_surplus_error_status, and its detail holds solar_surplus_error_title and solar_surplus_error_message. For the ready condition a caller today has only solar_surplus_ready_status and has to know that nothing goes with it. With the enum, SolarSurplusState.READY.status gives that same id and detail is null, so the missing explanation is explicit. No placeholder id is needed, and none could be passed to a resource lookup by accident.

The existing constants stay as they are. Callers elsewhere hand ids from this object straight to lookups: getString receives Strings.error_field_required, and stringResource receives Strings.device_editChargingPreferencesSelectButton. Both keep working because no constant changes its name, type or value. The new properties are plain Int ids as well, so they fit the same lookups, and the text still comes from resources in the caller's locale. The grouping holds no text and needs neither a Context nor a new import.

Some comments have to follow. The header says that each member is a compile-time Int with the name of its R.string field, and that members are sorted by code point. Neither statement would hold for a nested class and an enum, so I limit both to the const vals and mention the grouping after them. I also put a short comment at the error entries and another at the ready entry. Someone who adds a title or message there later then learns that SolarSurplusState has to be extended too, because the compiler will not point that out.

A test should pin the mapping, since two swapped Int arguments would still compile. It should compare status, title and message of ERROR and WARNING with their constants, and check that NOT_CONFIGURED and READY have their own status ids and a null detail. I use named arguments in the enum entries for the same reason: a swapped title and message is then easy to notice in review. The order of the entries follows the order of the constants and carries no meaning, so a test should not rely on ordinal.

@@ -1,8 +1,9 @@
 /*
- * Collects the string resource ids used by the device, solar and payment screens; each member is a
- * compile-time Int copied from the app's R.string field of the same name, and text comes only from
- * a resource lookup in the caller's locale. Members are sorted by code point, as in StringIds, and
- * names keep the resource names as they stand.
+ * Collects the string resource ids used by the device, solar and payment screens; each const val is
+ * a compile-time Int copied from the app's R.string field of the same name, and text comes only from
+ * a resource lookup in the caller's locale. The const vals are sorted by code point, as in
+ * StringIds, and their names keep the resource names as they stand. SolarSurplusState, after them,
+ * groups the solar surplus ids by state and looks up no text itself.
  */
 package unnamed
 
@@ -64,10 +65,18 @@
     const val solarSurplusChargingTitle: Int = R.string.solarSurplusChargingTitle
     const val solar_surplus_charging_info: Int = R.string.solar_surplus_charging_info
     const val solar_surplus_charging_title: Int = R.string.solar_surplus_charging_title
+    /**
+     * The error and warning entries each form a set of status, title and message; SolarSurplusState
+     * keeps each set together, so a text added to one of them belongs there as well.
+     */
     const val solar_surplus_error_message: Int = R.string.solar_surplus_error_message
     const val solar_surplus_error_status: Int = R.string.solar_surplus_error_status
     const val solar_surplus_error_title: Int = R.string.solar_surplus_error_title
     const val solar_surplus_not_configured_status: Int = R.string.solar_surplus_not_configured_status
+    /**
+     * Like the not configured entry, this status has no solar_surplus title and message beside it,
+     * so its SolarSurplusState has no detail.
+     */
     const val solar_surplus_ready_status: Int = R.string.solar_surplus_ready_status
     const val solar_surplus_warning_message: Int = R.string.solar_surplus_warning_message
     const val solar_surplus_warning_status: Int = R.string.solar_surplus_warning_status
@@ -89,4 +98,32 @@
      * in code compiled against the new values.
      */
     const val troubleConnectingModbus: Int = R.string.troubleConnectingModbus
+
+    /**
+     * The title and message ids that explain a solar surplus state; they are shown together.
+     */
+    class SolarSurplusDetail(val title: Int, val message: Int)
+
+    /**
+     * The states of solar surplus charging, each with the id of its status text. The detail is null
+     * for a state that has only a status.
+     */
+    enum class SolarSurplusState(val status: Int, val detail: SolarSurplusDetail? = null) {
+        ERROR(
+            status = solar_surplus_error_status,
+            detail = SolarSurplusDetail(
+                title = solar_surplus_error_title,
+                message = solar_surplus_error_message
+            )
+        ),
+        NOT_CONFIGURED(status = solar_surplus_not_configured_status),
+        READY(status = solar_surplus_ready_status),
+        WARNING(
+            status = solar_surplus_warning_status,
+            detail = SolarSurplusDetail(
+                title = solar_surplus_warning_title,
+                message = solar_surplus_warning_message
+            )
+        )
+    }
 }
